When several accesses are selected for deletion, the confirmation page lists them in whatever order the selection arrives, and refused accesses are reported in the order the permission check returns them. With a long selection it is hard to check that the right accesses are about to be removed. Please list the accesses to be deleted alphabetically for the user's locale, by access name, then type, then user ID, and report the refused ones by name. Only the page's order should change: the wording and the order in which the accesses are submitted for deletion must stay the same.

The confirmation page is the last point at which someone can notice that a wrong access is in the selection, so how easily it can be read matters. Today getConfirmationView goes through accessList once, builds a localized line for each access from the definition name, the type label and the user ID, and appends it to args. That list then goes straight to setListAsMessageArg. Nothing between the loop and that call gives the lines an order, so the page simply repeats the order of the incoming list.

That incoming order carries no promise. ManageAccessDeleteListener copies the table model's selected objects into a new ArrayList and passes it on, which probably gives the order of ticking or the order of some internal collection. Neither helps a person who is looking for one name among thirty lines. The refused definitions have the same weakness: unauthorizedList is handed to addAuthorizationErrorForAccesses exactly as the authorization call returns it.

Take three selected accesses: Payroll of type Application for u200, archive of type Folder for u100, and Mail of type Application for u200. The present loop produces the detail lines as Payroll, archive, Mail. With the ordering I have in mind they come out as archive, Mail, Payroll. Each line still comes from the same DELETE_ACCESS_DETAILS message with the same three arguments in the same positions, so only the sequence differs.

The comparison has to respect language. A plain String comparison would put Mail and Payroll ahead of archive, because capital letters have lower code values than small ones, and it would misplace accented names in many languages. The method already uses the listener's locale for the type label and for the message lookup, so a java.text.Collator for that same locale is the natural tool. The order then matches the language in which the page is written, and no new library is needed.

The simplest route would be to sort the finished strings in args. I prefer not to, because the finished text follows the message template, and a translation is free to put the user ID or the type first. The order would then silently mean something different in each language. Sorting on the definition name, the type label and the user ID, in that sequence, keeps the rule fixed however the sentence is phrased. It costs a small holder that carries each line together with the texts that decide its place.

Another route is to sort the accesses themselves before anything else happens. That is shorter to describe but has a wider effect, because accessList is also what DeleteAccessSubmitListener receives. Whether the order of deletion matters further on is something I would have to check, and a request about readability gives no reason to disturb it. So the accesses keep their incoming order on the way to the submit listener, and only the text for the page is arranged.

A Comparator over Access or AccessDefinition looks tempting, but getConfirmationView declares ITIMUIException, and some of the getters it calls probably throw it. A compare method cannot pass a checked exception on, so it would have to be wrapped or swallowed. I read the texts in the ordinary loop instead, where a failure leaves through the declared exception as it does now, and the comparison itself works only on values already in hand. It also means each getter runs at most twice per access in that loop and not once per comparison.

Once the texts are in hand, turning them into CollationKey objects is a small step. The collator does its work once per text, and the sort compares the prepared keys in order until one differs. For the confirmation lines that means three keys each. For a refused definition it is one key, the name. I leave the type out there on purpose: the error report is built by the helper, and reading the type of a refused definition would add a call that this listener does not make for those definitions today, and so a new way to fail.

Equal entries deserve a thought. Suppose Mail of type Application is selected for u200 and then for u100. The names and type labels tie, so the user ID decides, and the page shows u100 before u200 where today it shows u200 first. If all three texts are equal, Collections.sort is stable and the lines stay in their incoming order. I do not collapse such lines, since each one stands for an access that will be submitted, and hiding one would understate what is about to happen.

Missing values need care too. A null definition name or type label may be accepted by the message formatting at present, and asking a collator for the key of null gives null back, which would break the comparison. I treat a null text as empty for ordering only. Such a line sorts ahead of those with a real name, and its displayed text is still formatted from the unmodified value. The user ID keeps its existing fallback to the owner's name, and whatever is displayed is also what is compared.

On the error side, I build a fresh list and do not sort unauthorizedList in place. I do not know whether the list returned by the authorization call may be modified, and a copy avoids the question altogether. If the check refuses Wiki and then Backup, the helper receives Wiki, Backup today and Backup, Wiki afterwards. I assume the helper reports definitions in the order it gets them, which still has to be checked. The condition on unauthorizedList.size() stays, so a page without refusals makes no such call at all.

Both lists need the same last step, sorting the entries and taking the carried value back out, one with strings and the other with definitions. A small generic holder and one shared method serve both without duplicating the comparison. They can stay private to this class, because the rule belongs to this page. The constructor and handleEvent keep their signatures, so ManageAccessDeleteListener compiles and calls as before. What it notices is only the order on the page.

The collator's rules also set limits I accept. Digits are compared character by character, so a name ending in 10 comes before the same name ending in 2. Upper and lower case matter only when the letters are otherwise the same. That is ordinary alphabetical behaviour for the locale, and anything cleverer would go beyond what is wanted here. The class comment describes how the page is made, so it should state the new order and say that the submitted accesses are exempt from it.

A test should feed the three accesses above in the order Payroll, archive, Mail and check that the page's list argument reads archive, Mail, Payroll while the submit listener still receives Payroll, archive, Mail. A second case should cover the tie on name and type, with u200 given before u100. A third should include an access whose definition has a null name and check that the page is still built. For refusals, Wiki followed by Backup should reach the helper as Backup, Wiki. Running the first case under a locale with accented letters would also pin down that the listener's locale, and not the server's default, decides the order.

@@ -5,6 +5,10 @@
  * DeleteAccessSubmitListener for the kept accesses and a TaskCloseListener for cancel. Refused
  * definitions are reported as authorization errors on that same page. On failure, the error is
  * shown in the message box if one was found, or else the error page is used.
+ *
+ * The page is put in alphabetical order for this listener's locale: detail lines by access name,
+ * type label and user ID, refused definitions by name. The accesses given to the
+ * DeleteAccessSubmitListener are not reordered.
  */
 package com.ibm.itim.ui.listener.access;
 
@@ -23,7 +27,10 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +101,9 @@
       // Errors are added only when at least one definition was refused, and they go in after
       // clearPage and before set.
       if (unauthorizedList.size() > 0) {
-        helper.addAuthorizationErrorForAccesses(confirmView, unauthorizedList,
+        // Reported by name, so that a refused access is easy to find in a long selection.
+        helper.addAuthorizationErrorForAccesses(confirmView,
+            sortDefinitionsByName(unauthorizedList),
             "DELETE_ACCESS");
       }
 
@@ -109,25 +118,30 @@
     }
   }
 
+  /**
+   * Builds the confirmation page for the given accesses. Only the detail lines shown to the user
+   * are sorted; the submit listener gets accessList in the order it has here.
+   */
   private ScheduleConfirmationWithInputView getConfirmationView(
       List<Access> accessList) throws ITIMUIException {
-    List<String> args = new ArrayList<String>(accessList.size());
+    Collator collator = Collator.getInstance(locale);
+    List<SortableEntry<String>> details = new ArrayList<SortableEntry<String>>(
+        accessList.size());
     for (Access access : accessList) {
       AccessDefinition accessDef = access.getDefinition();
       // When the access has no user ID, its owner's name is shown instead.
       String userId = access.getUserId() != null ? access.getUserId() : access
           .getOwner().getName();
+      String name = accessDef.getName();
+      String typeLabel = accessDef.getType().getLabel(locale);
       // Builds one localized detail line per access from the definition name, the type label in
-      // this locale and the user ID.
-      args
-          .add(NLSUtils
-              .getLocalizedString(
-                  locale,
-                  UIConfirmationResources.class.getName(),
-                  "DELETE_ACCESS_DETAILS",
-                  new String[]
-                  { accessDef.getName(), accessDef.getType().getLabel(locale),
-                      userId }));
+      // this locale and the user ID. The line is sorted on these three texts and not on its own
+      // wording, because a translation may put them in another order.
+      String detail = NLSUtils.getLocalizedString(locale,
+          UIConfirmationResources.class.getName(), "DELETE_ACCESS_DETAILS",
+          new String[] { name, typeLabel, userId });
+      details.add(new SortableEntry<String>(detail, collator, name, typeLabel,
+          userId));
     }
     ScheduleConfirmationWithInputView confirmView = new ScheduleConfirmationWithInputView(
         sessionWrapper, locale, "MANAGE_PEOPLE", "DELETE_ACCESS",
@@ -135,9 +149,10 @@
         new DeleteAccessSubmitListener(accessList), "CANCEL",
         new TaskCloseListener());
 
-    // The detail lines become the list argument of the confirm message, in short and long forms.
-    confirmView.setListAsMessageArg(args, "DELETE_ACCESS_CONFIRM",
-        "DELETE_ACCESS_CONFIRM_LONG");
+    // The sorted detail lines become the list argument of the confirm message, in short and long
+    // forms.
+    confirmView.setListAsMessageArg(sortedValues(details),
+        "DELETE_ACCESS_CONFIRM", "DELETE_ACCESS_CONFIRM_LONG");
 
     confirmView.setHelpKey("accessRemove");
 
@@ -165,4 +180,63 @@
     return allowedAccesses;
   }
 
+  /**
+   * Returns the definitions ordered by name for this listener's locale. The given list is left
+   * as it is, and definitions with equal names keep their relative order.
+   */
+  private List<AccessDefinition> sortDefinitionsByName(
+      List<AccessDefinition> accessDefs) throws ITIMUIException {
+    Collator collator = Collator.getInstance(locale);
+    List<SortableEntry<AccessDefinition>> entries = new ArrayList<SortableEntry<AccessDefinition>>(
+        accessDefs.size());
+    for (AccessDefinition accessDef : accessDefs)
+      entries.add(new SortableEntry<AccessDefinition>(accessDef, collator,
+          accessDef.getName()));
+
+    return sortedValues(entries);
+  }
+
+  /**
+   * Sorts the entries and returns the values they carry, in the sorted order.
+   */
+  private static <T> List<T> sortedValues(List<SortableEntry<T>> entries) {
+    Collections.sort(entries);
+
+    List<T> values = new ArrayList<T>(entries.size());
+    for (SortableEntry<T> entry : entries)
+      values.add(entry._value);
+
+    return values;
+  }
+
+  /**
+   * A value together with the texts that decide its place on the page. The texts are read before
+   * sorting, so that an ITIMUIException from a getter never has to leave a comparison.
+   */
+  private static class SortableEntry<T> implements
+      Comparable<SortableEntry<T>> {
+    private final T _value;
+    private final CollationKey[] _keys;
+
+    /**
+     * @param texts
+     *          Texts to compare, most significant first. A null text sorts as an empty one.
+     */
+    SortableEntry(T value, Collator collator, String... texts) {
+      _value = value;
+      _keys = new CollationKey[texts.length];
+      for (int i = 0; i < texts.length; i++)
+        _keys[i] = collator.getCollationKey(texts[i] != null ? texts[i] : "");
+    }
+
+    public int compareTo(SortableEntry<T> other) {
+      for (int i = 0; i < _keys.length; i++) {
+        int result = _keys[i].compareTo(other._keys[i]);
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+  }
+
 }
